When a form sends the user to an add-on, `FormNavigationDispatchAction` looks for a menu entry under exactly one entry point. If the add-on sits in the menu under a different entry point, the lookup fails. For anything but the dashboard, the form is then removed from the back stack and the add-on is opened directly, although a menu entry exists. Callers should be able to name further entry points to search, in order of preference, before that fallback applies. The requested entry point keeps priority, and callers that name no others must see no difference.

In case 0, `showAddOnOrMenuEntry` makes a single call to `getMenuEntryForAddOn`, with an `AddOn` built from the add-on type and the entry point in `secondPayload`. A result of -1 means that no menu entry exists for that exact pair. The method treats this as if the add-on had no menu entry at all and moves on to the dashboard check and then to the direct route. The cause of the gap is that the question asked is narrower than the decision based on it.

The difference matters because the direct route is the more disruptive one. It calls `popBackStackInclusive(FormFragment::class)`, which removes the form and everything above it, before `showAddOn` runs. An add-on that is registered in the menu under another entry point would be better reached through `navigateToMenuEntry`. The class cannot guess which other entry points are acceptable substitutes, so the caller has to supply them, and their order has to express preference.

I add a fifth constructor parameter, `alternativeEntryPoints`, which defaults to an empty list. Packing the extra entry points into `secondPayload` would avoid a new parameter, but that payload is untyped and is cast to a single `EntryPoint`, so a list there would fail only at runtime. A third case index would duplicate the whole routing method for the sake of one different lookup. A typed parameter at the end leaves the order of the existing ones alone. The past vaccinations screen constructs this class with four positional arguments and case index 1, so that call still compiles and never reaches the new lookup.

The search goes into a private helper, `findMenuEntry`. It builds a sequence from the requested entry point followed by the alternatives, maps each one to a lookup, and takes the first result that is not -1. Because sequences are lazy, a match on the requested entry point means the alternatives are never queried, and an empty list means exactly one lookup, as now. The helper returns null when nothing matches, so the -1 convention is handled in one spot and the routing method only checks for null.

Take an add-on other than the dashboard whose lookup gives -1 for the requested entry point and 3 for one alternative. The present code sees only the -1, pops the form and opens the add-on directly. With that alternative supplied, the helper yields 3 and `navigateToMenuEntry(3)` runs, so the form is not popped by this method. If the requested entry point itself gives 5, both versions navigate to 5, whatever the alternatives contain. If every lookup gives -1, the helper returns null and the direct route is taken as before.

Two details need care. The menu check still comes before the dashboard check, so a dashboard with a menu entry under an alternative now goes to that entry, which matches the stated preference for existing menu entries. When nothing is found, `showAddOn` still receives the requested entry point and not the last alternative tried, because the alternatives only widen the menu search. I state that in the comment beside the call, since a reader could reasonably expect otherwise. The header comment and the constructor documentation also need to say that only case 0 uses the new values.

Tests should use a fake `Navigator` that records its lookups. They should pin down that the requested entry point wins over a matching alternative without further lookups, that the first matching alternative wins when two match, and that an empty list produces a single lookup. One more test should check that, when all lookups fail, the form is popped and `showAddOn` gets the requested entry point. A dashboard found only under an alternative deserves its own test, because there the order of the checks decides the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles two callbacks behind one Function1. Case 0 receives a Navigator and routes to an add-on,
  * and any other index receives a Lifecycle.Event and reloads past vaccinations. The three payloads
- * mean different things in each case, so each method casts them to its own types.
+ * mean different things in each case, so each method casts them to its own types. Case 0 can also
+ * be given alternative entry points, which widen its search for a menu entry.
  */
 package de.lorvivex.bitone.forms.ui
 
@@ -16,7 +17,17 @@
 import de.lorvivex.bitone.dorverix.userconsentactivation.forregistration.ActivationCallback
 import de.lorvivex.bitone.geco.impfen.vaccination.details.pastimpfungen.PastVaccinationsViewModel
 
-class FormNavigationDispatchAction(val firstPayload: Any?, val secondPayload: Any?, val caseIndex: Int, val thirdPayload: Any?) : Function1<Any?, Any?> {
+/**
+ * @param alternativeEntryPoints entry points to try, in order, when the add-on has no menu entry
+ * for the entry point in [secondPayload]. Only case 0 uses them.
+ */
+class FormNavigationDispatchAction(
+    val firstPayload: Any?,
+    val secondPayload: Any?,
+    val caseIndex: Int,
+    val thirdPayload: Any?,
+    val alternativeEntryPoints: List<EntryPoint> = emptyList()
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
          when (caseIndex) {
              0 -> return showAddOnOrMenuEntry(p1 as Navigator)
@@ -28,10 +39,9 @@
         val addOnType = firstPayload as AddOnType
         val formFragment = thirdPayload as FormFragment
         val entryPoint = secondPayload as EntryPoint
-        // A result of -1 means no menu entry exists for this add-on type and entry point.
-        val menuEntryForAddOn = navigator.getMenuEntryForAddOn(AddOn(addOnType, entryPoint = entryPoint))
+        val menuEntryForAddOn = findMenuEntry(navigator, addOnType, entryPoint)
         // Prefer an existing menu entry, then the dashboard, else open the add-on directly
-        return if (menuEntryForAddOn != -1) {
+        return if (menuEntryForAddOn != null) {
             navigator.navigateToMenuEntry(menuEntryForAddOn)
             Unit
         } else if (addOnType == AddOnType.DASHBOARD) {
@@ -39,11 +49,24 @@
             Unit
         } else {
             // Removes FormFragment and everything above it from the back stack before the add-on
-            // is shown.
+            // is shown. The add-on opens under the requested entry point, never under an
+            // alternative one.
             navigator.popBackStackInclusive(FormFragment::class)
             formFragment.showAddOn(addOnType, entryPoint)
         }
     }
+
+    /**
+     * Looks up the menu entry for the requested entry point first, then for each of
+     * [alternativeEntryPoints] in order. The search stops at the first match.
+     *
+     * @return the menu entry, or null if the add-on has none under any of these entry points.
+     */
+    private fun findMenuEntry(navigator: Navigator, addOnType: AddOnType, entryPoint: EntryPoint) =
+        (sequenceOf(entryPoint) + alternativeEntryPoints)
+            .map { candidate -> navigator.getMenuEntryForAddOn(AddOn(addOnType, entryPoint = candidate)) }
+            // A result of -1 means no menu entry exists for this add-on type and entry point.
+            .firstOrNull { menuEntry -> menuEntry != -1 }
 
     /**
      * Only ON_RESUME triggers a reload, so the data refreshes each time the screen comes back to
